An unquoted Expires date such as "Wed, 09 Jun 2021 10:18:14 GMT" is cut at its comma, so the rest of the date becomes a separate entry. Keep the whole date as the Expires value, so callers can read expiry times. Other commas should still separate items.

The scan for an unquoted parameter value stops at the first ';' or ',', whatever the parameter is called. The index it returns points at that character, and the main loop then treats it as a separator. The usual Expires date has a comma right after the weekday, so the value ends there and the comma also closes the current item. For "sid=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/" the result today is "sid=1" with Expires="Wed", followed by a second entry "09 Jun 2021 10:18:14 GMT" that carries Path="/". Both the date and the path end up in the wrong place.

I want the scan to pass over that single comma and leave every other comma alone. Ignoring all commas inside an Expires value would be simpler, but it would swallow the next item in a list. The comma therefore only counts as part of the date when the parameter name is Expires in any letter case, the text before the comma is a weekday name of at least three letters, and a digit follows after optional whitespace. Matching against full weekday names by prefix covers both "Wed" and "Wednesday". A switch on parseCookies would leave the cut in place for anyone who does not know about it, so I prefer recognising the date directly.

With the new condition, the example gives one entry, "sid=1", with Expires="Wed, 09 Jun 2021 10:18:14 GMT" and Path="/". If ", b=2" follows the date directly, the text before that second comma is no longer just a weekday, so "b=2" still becomes its own entry. "a=1; Expires=Wed, b=2" also splits as it does now, because a letter follows the comma.

One ambiguity remains: an item whose text starts with a digit, placed right after a bare "Expires=Wed", is now read as part of the date. I accept that, since a weekday alone is not a usable expiry. Tests should pin down the short and full weekday forms, a lowercase parameter name, a date followed by another item, and the letter-after-comma case. The header comment says an unquoted value always runs to the next ';' or ',', so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Parses a cookie header string into ktor HeaderValue entries, one per comma-separated item. Each
  * entry's value is the trimmed text before its first semicolon. The name=value pairs after that
  * semicolon become its parameters. A parameter value is either unquoted, running to the next ';'
- * or ',', or quoted with backslash escapes. The result lists are created lazily, so a header with
+ * or ',', or quoted with backslash escapes. The comma after the weekday of an unquoted Expires date
+ * does not end the value. The result lists are created lazily, so a header with
  * no items allocates nothing.
  */
 package app.net
@@ -71,7 +72,7 @@
                                         var p = valueStart
                                         while (p <= header.lastIndex) {
                                             val c = header[p]
-                                            if (c == ';' || c == ',') {
+                                            if (c == ';' || c == ',' && !isExpiresDateComma(header, i, eq, p)) {
                                                 // The unquoted value stops before the ';' or ','.
                                                 // end points at that character, so the main loop
                                                 // then handles it as a separator.
@@ -130,6 +131,21 @@
         return if (list.isInitialized()) list.value else emptyList()
     }
 
+    private val weekdays =
+        listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    private fun isExpiresDateComma(header: String, index: Int, eq: Int, comma: Int): Boolean {
+        // In "Expires=Wed, 09 Jun 2021" a weekday, short or in full, stands before the comma and a
+        // digit follows it. Any other comma still separates items.
+        if (!substringTrimmed(index, eq, header).equals("Expires", ignoreCase = true)) return false
+
+        val day = substringTrimmed(eq + 1, comma, header)
+        if (day.length < 3 || weekdays.none { it.startsWith(day, ignoreCase = true) }) return false
+
+        val rest = header.substring(comma + 1).trimStart()
+        return rest.isNotEmpty() && rest[0] in '0'..'9'
+    }
+
     @JvmStatic
     fun addCookie(attrs: Lazy<ArrayList<CookieAttribute>>, header: String, index: Int, eq: Int, v: String) {
         val substring = substringTrimmed(index, eq, header)
